Once a code has been queued on the shared handler there is no way to take it back. A delayed code keeps waiting even when the screen that asked for it no longer wants it. When init hands the handler a new controller, codes queued for the old one are still delivered, now to the new one. Asking again for the same delayed code queues a second delivery instead of moving the first one. Callers need to check for, withdraw and restart queued codes, and to optionally drop everything pending when the controller is replaced.

Today the handler is a single process-wide object that wraps an Android Handler bound to the main looper. Callers can push codes in three ways: sendEmpty, sendMessage and sendEmptyDelayed. Each of these only adds to the queue. Nothing on ShareHandler lets a caller look into that queue or remove from it, and the Handler field is private, so callers cannot reach it themselves either.

This matters because of how init behaves. The first call builds the instance. Every later call only swaps the controller field, and handleMessage reads ShareHandler.this.controller at delivery time, as its comment says. So a code queued with a delay while the first controller was active is delivered to whichever controller is current when the delay runs out. The tests already re-initialise with a second controller after earlier codes have been sent, and then queue sendEmptyDelayed(2131427342, 1000). That shows the swap-while-pending pattern is real. Sometimes delivering to the new controller is exactly what is wanted, and sometimes it is not, but the caller has no choice today.

The second gap is duplicates. sendEmptyDelayed maps straight onto sendEmptyMessageDelayed, which always adds another message. Take two calls of sendEmptyDelayed(2131427342, 1000) a few hundred milliseconds apart. Today onLoginSuccess runs twice, once a second after each call. For something like a login or an "sp" success callback, the more useful behaviour is usually to run once, timed from the latest request, which is a debounce.

I want to solve both with the queue operations android.os.Handler already provides: removeMessages(int), hasMessages(int) and removeCallbacksAndMessages(null). These match the codes-as-what model this class already uses. The class routes purely on msg.what, so withdrawing by what is the natural unit. I considered exposing the Handler itself through a getter. That would leak the main-thread handler and let callers post arbitrary Runnables or messages that bypass the switch, which defeats the point of the class. I also considered always clearing the queue inside init when the controller is swapped. That would silently change what happens today to every existing caller, including the codes sent right before a re-init. So clearing on swap has to be opt-in.

That gives an overload of init taking a boolean dropPending. The existing two-argument init delegates to it with false, so every current call keeps today's behaviour exactly. With true, if an instance already exists, the queue is emptied before the controller field is overwritten. Doing it in that order means nothing still queued for the old controller can be delivered to the new one. When no instance exists yet the flag has no effect, because a freshly built Handler has nothing queued. As with the two-argument form, the context argument is still ignored after the first call, and I want the doc comment to say so, since a boolean overload invites the assumption that it re-binds everything.

Next come the instance methods. cancel(code) withdraws every queued message with that what. hasPending(code) reports whether one is waiting. cancelAll() empties the queue, and the new init overload reuses it rather than repeating the Handler call. For duplicates there is restartDelayed(code, delay), which removes pending messages with that code and then queues a fresh delayed one. I prefer a separately named method over changing sendEmptyDelayed, because the existing delayed call must keep queuing a second copy for callers that rely on that. I also prefer it over a boolean parameter on sendEmptyDelayed, which would read badly at call sites.

One edge case needs stating in the documentation. removeMessages matches on what alone, so cancel(2131427338) also drops a message carrying a FileEntity sent through sendMessage. That means the install toast and the APK install for that file never happen. That is the honest meaning of withdrawing a code, and the comment should say cancel applies whether the message was sent empty, delayed or with an object. restartDelayed inherits the same behaviour, because it goes through the same removal. Another edge: all three removal operations affect only messages still queued. A message whose handleMessage is already running on the main thread finishes normally. Cancelling a code with nothing queued is a no-op, not an error.

Threading needs nothing new. The Handler methods I use are safe to call from any thread, just like the send methods the class already exposes. The handler still runs everything on the main looper. The routing switch itself does not change: the same six codes map to the same callbacks, toasts and install, and unknown codes are still dropped.

Some comments become incomplete, and I will correct them. The file header describes routing and the singleton rules. It should now also say that queued codes can be looked up and withdrawn, and that init can drop them when swapping controllers. The comment inside handleMessage explains why the controller is read from the field. It should add that messages queued before a replacement reach the new controller unless init was asked to drop them. The sendEmptyDelayed doc should say that each call queues another message, which points readers to restartDelayed.

Worked through with values: under the current code, sendEmptyDelayed(2131427342, 1000) followed 300 ms later by another identical call gives two onLoginSuccess calls, at 1000 ms and 1300 ms from the first. With restartDelayed(2131427342, 1000) for both calls, the first message is removed when the second arrives, so onLoginSuccess runs once, at 1300 ms. In a second case, queuing sendEmptyDelayed(2131427344, 1000) and then calling the two-argument init with a new controller still delivers onGetSpSuccess to the new controller, as today. Calling init(newController, app, true) instead means hasPending(2131427344) is false right afterwards and no callback happens.

A test should pin down several things. After re-init through the two-argument form, a pending delayed code still reaches the second controller. After init with true, it reaches neither controller and hasPending is false. restartDelayed called twice within the delay yields exactly one callback. cancel on the FileEntity code prevents the install path from running. cancelAll leaves hasPending false for every code that had been queued.

@@ -3,6 +3,9 @@
  * a toast or an APK install. One instance is kept for the whole process: the first init call
  * creates it, and later calls replace only the controller, keeping the first context and handler.
  * getInstance returns null until init has run.
+ * Messages still queued can be looked up and withdrawn by code or all at once, and init can be
+ * asked to drop them when it swaps the controller, so a delayed code queued for an earlier
+ * controller need not reach the next one.
  */
 package com.my.browserplus.share;
 
@@ -28,9 +31,21 @@
 	}
 	
 	public static void init(BrowserController controller, Context context) {
+		init(controller, context, false);
+	}
+	
+	/**
+	 * Like init(controller, context), but when an instance already exists and dropPending is true,
+	 * every message still queued is discarded before the controller is replaced. The context passed
+	 * here is still ignored after the first call.
+	 */
+	public static void init(BrowserController controller, Context context, boolean dropPending) {
 		if (instance == null) {
 			instance = new ShareHandler(controller, context);
 		} else {
+			if (dropPending) {
+				instance.cancelAll();
+			}
 			instance.controller = controller;
 		}
 	}
@@ -44,7 +59,8 @@
 		handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// the controller is read from the field, since init() may replace it
+				// the controller is read from the field, since init() may replace it; messages queued
+				// before a replacement reach the new controller unless init was asked to drop them
 				switch (msg.what) {
 					case 2131427337:
 						ShareHandler.this.controller.onFileExist();
@@ -88,11 +104,43 @@
 	}
 	
 	/**
-	 * Per Handler, the delay is in milliseconds.
+	 * Per Handler, the delay is in milliseconds. Each call queues another message, so calling it
+	 * twice for the same code delivers the code twice.
 	 */
 	public void sendEmptyDelayed(int code, long delay) {
 		handler.sendEmptyMessageDelayed(code, delay);
 	}
 	
+	/**
+	 * Like sendEmptyDelayed, but first withdraws every message with this code that is still queued,
+	 * so only the latest request is delivered. The delay is in milliseconds.
+	 */
+	public void restartDelayed(int code, long delay) {
+		handler.removeMessages(code);
+		handler.sendEmptyMessageDelayed(code, delay);
+	}
+	
+	/**
+	 * Withdraws every message with this code that has not been handled yet, whether it was sent
+	 * empty, delayed or with an object. A code with nothing queued is ignored.
+	 */
+	public void cancel(int code) {
+		handler.removeMessages(code);
+	}
+	
+	/**
+	 * Tells whether a message with this code is still waiting to be handled.
+	 */
+	public boolean hasPending(int code) {
+		return handler.hasMessages(code);
+	}
+	
+	/**
+	 * Withdraws every message still queued, whatever its code.
+	 */
+	public void cancelAll() {
+		handler.removeCallbacksAndMessages(null);
+	}
+	
 	private static ShareHandler instance;
 }
